The sort step's wait in the goods promotion test can crash instead of waiting. If a reload briefly leaves the list with no laid-out rows, reading the first row's name throws. An empty list mid-reload should count as "not ready yet" so the wait keeps polling.

The `name` helper calls `list.getChildAt(position)` and then `findViewById` on the result. `getChildAt` indexes laid-out views and returns null when the index is past `getChildCount()`. After the rate sort is tapped, the test polls `"Bamboo cutlery".equals(name(list, 0))`. The comment there assumes the old rows stay in place until the reload lands. If the adapter clears its data before the new page arrives, the list has no children for a moment. `getChildAt(0)` then returns null and the lambda throws a NullPointerException. The await helper probably passes that on, so the test fails at a moment the wait was meant to cover.

The filter wait already guards itself with `list.getChildCount() == 2 && ...`. The first bonus read is guarded by the earlier `getChildCount() > 0` wait. I could copy that style into the sort wait, but the weakness is in the helper: any caller reading a row that is not laid out gets a crash. So I will move the bounds check into a small row-text reader. It returns null when the position is outside the laid-out children and the row's text otherwise. `name` becomes a thin call to it for `tv_goods_name`. The bonus assertion will use it for `tv_bonus`, so both row reads share one guarded path. No check gets looser: `assertEquals` with the expected bonus still fails on null, and the equality tests inside the waits still need the exact name.

For an example, take the list while a reload has emptied it, so the child count is 0. Today `name(list, 0)` throws a NullPointerException. With the guard it returns null, `"Bamboo cutlery".equals(null)` is false, and the wait polls again. Once Bamboo cutlery is laid out at position 0, both versions return "Bamboo cutlery" and the wait ends as before. A negative position also gives null rather than relying on `getChildAt`.

The comment above the sort wait states that old rows stay in place until the reload lands. That becomes incomplete, so I will reword it to cover the empty-list case. The helper's Javadoc will also say that a row that is not laid out reads as null.

@@ -47,10 +47,18 @@
 
     /**
      * getChildAt indexes the views that are laid out, not adapter positions, so this only reads
-     * rows that are on screen.
+     * rows that are on screen. A row that is not laid out, as while a reload has emptied the list,
+     * reads as null instead of failing, so a wait that checks it keeps polling.
      */
+    private static String text(RecyclerView list, int position, int id) {
+        if (position < 0 || position >= list.getChildCount()) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_goods_name)).getText().toString();
+        return text(list, position, R.id.tv_goods_name);
     }
 
     @Test
@@ -65,10 +73,11 @@
         // least one row exists.
         await(() -> list.getChildCount() > 0);
         assertEquals("My invite code: DEMO2024", ((TextView) promotion.findViewById(R.id.tv_invite_code)).getText().toString());
-        assertEquals("You earn ¥10.32", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bonus)).getText().toString());
+        assertEquals("You earn ¥10.32", text(list, 0, R.id.tv_bonus));
 
         // Sorting by rate reloads the list. The wait lasts until a different item, Bamboo cutlery,
-        // is first, because the old rows stay in place until the reload lands.
+        // is first, because until the reload lands the old rows may stay in place or the list may
+        // be empty for a moment, and an empty list reads as no name rather than ending the wait.
         promotion.findViewById(R.id.tv_sort_rate).performClick();
         await(() -> "Bamboo cutlery".equals(name(list, 0)));
         ((EditText) promotion.findViewById(R.id.et_start_cost)).setText("50");
